The tests cover only one path for the TV shows screen: a good list that opens the library when tapped. The file's opening comment promises more: error pages and unanswered hosts fall back to a second URL, failures there end in a single toast, and a body that is not a list is replaced by the last good copy. Only the series screen is checked for any of that, so the TV shows screen could lose these behaviours without a test noticing. Both screens should be held to the same rules, with the same observable results.

The test class exercises two screens. SeriesActivity gets four tests. The first checks its views and a tap on a poster. The second checks that an error page on files-a and an unanswered protech.example host both lead to the box URL. The third checks that a failing box URL produces exactly one "something went wrong!" toast and hides progressbar1. The fourth checks that a body like "oops" falls back to the last good copy, or warns if there is none yet. TvShowsActivity has only tvShowsTileOpensTheLibrary. It serves one entry, waits for a count of 1 and taps position 0. The opening comment describes the fallback, toast and cache rules as if they held for everything the file runs, but nothing checks them on the TV shows screen.

The TV shows screen is started with the "data" extra where the series screen uses "Data". That alone shows the two activities are not the same class with two names. They probably share their loading code, but nothing here proves it. If one of them drifted, for example by losing the retry at box/ or by showing the toast twice, the suite would stay green. The gap sits in the tests of this file's own job, which is to pin down how these list screens react to what the server returns.

I considered two ways to close it. One is to parameterise the existing tests over both activities. The extras differ ("Data" against "data") and each test keeps a typed local such as SeriesActivity page. Turning every test into a loop over classes and keys would make the series tests harder to read and would blur which screen failed. I prefer a TvShows counterpart placed right after each series test. Each pair then reads side by side, uses the same served URLs and expectations, and fails under its own name.

The first counterpart mirrors the box fallback. files-a.example/box/A.txt serves a one-entry list. TvShowsActivity is opened with "data" set to files-a.example/protech/A.txt. Then box.example/B.txt serves a two-entry list and a second TvShowsActivity is opened at protech.example/B.txt. Today no such test exists, so a TV shows screen that stops at the error page shows an empty grid unnoticed. With the new case the wait only ends when the grids count 1 and 2. The counts tell apart which fallback fed which screen, as in the series test.

The second counterpart repeats the toast rule. files-a.example/ is served as "", a missing file under protech/ is opened, and the test waits for ShadowToast.shownToastCount() to reach 1. It then opens protech.example/none.txt, waits for 2, checks the text "something went wrong!", and checks that progressbar1 is GONE. A screen that retried the box URL in a loop, or toasted at both stages, would push the count past the expected value or never settle on it. Robolectric resets shown toasts between tests, so the counts start from zero as they do in the series version.

The third counterpart covers the cached copy, using the TW23680 URL the existing TV shows test already serves. The first run serves "oops" and can only warn. The second serves list("p1", "s1", "p2", "s2") and must show 2. The third serves "oops" again and must still show 2. I also tap position 1 on that third screen and expect "s2" in "datas". A grid filled from the cache is only useful if its taps still carry the stored set2 values, and the series cache test does not check that either. The example then gives concrete values: under the present tests, "oops" on the third TV shows run has no assertion at all. Under the new one it must yield a grid of 2 whose second tap opens LibraryActivity with "s2".

I also sharpen tvShowsTileOpensTheLibrary itself. The series test asserts that R.id.main, R.id.progressbar1 and R.id.gridview1 exist and that the progress bar is GONE once the list arrives. The TV shows test checks neither. The toast counterpart reads progressbar1 on a TV shows screen, so the view check in the happy path also makes sure a missing view fails with a clear assertion and not a NullPointerException elsewhere. The layout is probably shared with the series screen, since the existing test already counts R.id.gridview1 on it. That still has to be confirmed when the test runs.

The opening comment has to change as well. It now says plainly that the fallback, toast and cache rules hold on both screens, which is what the new cases check. Nothing else in the file changes. The helper calls serve, open, list, count, tap and waitUntil are used exactly as the existing tests use them, and no new imports are needed because Intent, View and ShadowToast are already imported.

Edge cases stay as in the series tests. Each test starts from a fresh application, so the cache test's first run really has no earlier copy. The box and toast cases reuse the same served hosts, so any difference in outcome points at the activity and not at the setup. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Runs SeriesActivity and TvShowsActivity against served lists. A tapped poster opens
- * LibraryActivity with its set2 in "datas". Error pages and unanswered hosts lead to a second URL,
- * and failures there end in one toast each. A body that is not a list is replaced by the last good
- * copy.
+ * LibraryActivity with its set2 in "datas". On both screens, error pages and unanswered hosts lead
+ * to a second URL, and failures there end in one toast each. A body that is not a list is replaced
+ * by the last good copy. Each series case below is followed by its TV shows counterpart.
  */
 package com.brimevo.protech;
 
@@ -44,6 +44,16 @@
 	}
 	
 	@Test
+	public void tvShowsErrorPageOrUnansweredHostLeadsToTheBoxUrl() throws Exception {
+		// Same hosts as above, started with "data" as the drawer does.
+		serve("http://files-a.example/box/A.txt", list("p1", "s1"));
+		TvShowsActivity page = open(TvShowsActivity.class, "data", "http://files-a.example/protech/A.txt");
+		serve("http://box.example/B.txt", list("p1", "s1", "p2", "s2"));
+		TvShowsActivity unanswered = open(TvShowsActivity.class, "data", "http://protech.example/B.txt");
+		waitUntil(() -> count(page, R.id.gridview1) == 1 && count(unanswered, R.id.gridview1) == 2);
+	}
+	
+	@Test
 	public void failingBoxUrlIsNotRetriedAgainButWarns() throws Exception {
 		serve("http://files-a.example/", "");
 		open(SeriesActivity.class, "Data", "http://files-a.example/protech/none.txt");
@@ -53,6 +63,18 @@
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("something went wrong!", ShadowToast.getTextOfLatestToast());
 		// The progress bar is hidden even though nothing loaded.
+		assertEquals(View.GONE, offline.findViewById(R.id.progressbar1).getVisibility());
+	}
+	
+	@Test
+	public void tvShowsFailingBoxUrlIsNotRetriedAgainButWarns() throws Exception {
+		serve("http://files-a.example/", "");
+		open(TvShowsActivity.class, "data", "http://files-a.example/protech/none.txt");
+		// As for the series screen, one toast per screen and no further attempts.
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		TvShowsActivity offline = open(TvShowsActivity.class, "data", "http://protech.example/none.txt");
+		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("something went wrong!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, offline.findViewById(R.id.progressbar1).getVisibility());
 	}
 	
@@ -73,12 +95,32 @@
 	}
 	
 	@Test
+	public void tvShowsNotAListFallsBackToTheCachedCopyElseWarns() throws Exception {
+		String url = "http://files-a.example/App%20Host/TW23680.txt";
+		serve(url, "oops");
+		open(TvShowsActivity.class, "data", url);
+		waitUntil(() -> "something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+		serve(url, list("p1", "s1", "p2", "s2"));
+		TvShowsActivity cached = open(TvShowsActivity.class, "data", url);
+		waitUntil(() -> count(cached, R.id.gridview1) == 2);
+		serve(url, "oops");
+		TvShowsActivity fallback = open(TvShowsActivity.class, "data", url);
+		waitUntil(() -> count(fallback, R.id.gridview1) == 2);
+		// Posters shown from the cached copy still open the library with their own set2.
+		Intent library = tap(fallback, 1);
+		assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
+		assertEquals("s2", library.getStringExtra("datas"));
+	}
+	
+	@Test
 	public void tvShowsTileOpensTheLibrary() throws Exception {
 		serve("http://files-a.example/App%20Host/TW23680.txt", list("p1", "http://x.example/show.txt"));
 		// Started with "data" as the drawer does; the single entry gives a count of 1 and is
 		// tapped at position 0.
 		TvShowsActivity activity = open(TvShowsActivity.class, "data", "http://files-a.example/App%20Host/TW23680.txt");
+		for (int id : new int[] {R.id.main, R.id.progressbar1, R.id.gridview1}) assertNotNull(activity.findViewById(id));
 		waitUntil(() -> count(activity, R.id.gridview1) == 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressbar1).getVisibility());
 		Intent library = tap(activity, 0);
 		assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
 		assertEquals("http://x.example/show.txt", library.getStringExtra("datas"));
